In the expanded report header, three header types (RalviVo, OsaRf and Posm) each have their own private method that does exactly the same thing: hide the availability block when the header is not ready, and show the actual and plan counts when it is. Anyone who adjusts that rule has to repeat the adjustment three times and can easily miss one. Please remove this repetition so that the choice for these three types can be read in one place. What the header displays must not change for any header type, and the price-compliance header keeps its own handling.

`setModel` currently chooses in two steps. It first matches the header family, for example `Header.OsaRfReportHeader`, and passes `model.header` to a private method for that family. That method then has a second `when` that separates `NotReady` from `Ready`. For RalviVo, OsaRf and Posm, the second step is the same apart from the type names: `NotReady` calls `setAvailabilityVisible(false)`, and `Ready` calls `setAvailabilityValues(header.actualCount, header.planCount)`.

The repetition comes from matching on the family when only the state matters. The `else` branch of `setModel` already calls `setAvailabilityVisible(false)`, which is precisely what each of the three `NotReady` branches does. So the three methods contain one piece of information that `setModel` lacks, namely that a `Ready` header supplies two counts. If `setModel` matches `Header.RalviVoHeader.Ready`, `Header.OsaRfReportHeader.Ready` and `Header.PosmReportHeader.Ready` directly, it can pass the counts on itself, and the `NotReady` states fall through to `else`.

Another option is a single shared helper that takes the two counts as nullable values and hides the block when they are null. It would still need something to turn each header type into that pair, so the type matching would remain and a new convention about nulls would be added. A common interface for the three `Ready` types would also work, but it means changing the header contract for the sake of one view. Matching the `Ready` types in `setModel` needs neither, and the calls that do the work stay the same.

Price compliance should not be folded in. Its method starts with the same `NotReady` branch, but its `Ready` state has a plan that can be missing and a layout of its own, so it has real work to do there. I keep matching the whole `Header.PriceComplianceReportHeader` family in `setModel` and leave that method as it is. This does mean that `NotReady` is handled in two ways: through `else` for the three count headers, and inside its own method for price compliance. A short comment on `else` should state which headers reach it, because otherwise a reader could think that a `NotReady` OsaRf header had been forgotten.

Take an OsaRf `Ready` header with `actualCount` 3 and `planCount` 10. Today it matches `Header.OsaRfReportHeader`, goes into `setOsaRfReportExpandedHeader`, matches `Ready` there and ends in `setAvailabilityValues(3, 10)`. With the flattened `when` it matches `Header.OsaRfReportHeader.Ready` and calls `setAvailabilityValues(3, 10)` straight away. A Posm `NotReady` header today ends in `setAvailabilityVisible(false)` inside its own method. Afterwards it matches none of the listed types and reaches the same call through `else`. The order of the branches has no influence on this, since the three `Ready` types belong to different header families.

There is one trade-off. The inner `when` blocks list `NotReady` and `Ready` separately, and if these header types are sealed, as they probably are, the compiler can point out a state that is missing. With `else`, a third state added later would simply hide the block. I accept that, because hiding is already the fallback for header types that `setModel` does not list, and it is a safe result for a state without known counts. I still have to check in the header contract that `NotReady` and `Ready` are the only two states today.

The smart cast needs no extra variable. The present code already passes `model.header` to methods that expect the narrower type, so the compiler accepts a smart cast on that property, and reading `model.header.actualCount` after an `is` check relies on the same thing. The three methods are private, so no other class can call them. The rest of the program casts to `ExpandedHeaderReportView` and keeps a reference to it, which is unaffected.

A test should send a `Ready` and a `NotReady` model for each of the three families through `setModel`, and check that the counts appear in the first case and that the block is gone in the second. It is also worth setting a `Ready` model and then a `NotReady` one on the same view, because that covers the path that now runs through `else` when a view is reused. One price-compliance model in each state would confirm that this branch is still reached.

@@ -82,16 +82,16 @@
     override fun setModel(model: ReportHeaderDescription) {
         super.setModel(model)
         when (model.header) {
-            is Header.RalviVoHeader -> {
-                setRalviVoExpandedHeader(model.header)
+            is Header.RalviVoHeader.Ready -> {
+                setAvailabilityValues(model.header.actualCount, model.header.planCount)
             }
 
-            is Header.OsaRfReportHeader -> {
-                setOsaRfReportExpandedHeader(model.header)
+            is Header.OsaRfReportHeader.Ready -> {
+                setAvailabilityValues(model.header.actualCount, model.header.planCount)
             }
 
-            is Header.PosmReportHeader -> {
-                setPosmReportExpandedHeader(model.header)
+            is Header.PosmReportHeader.Ready -> {
+                setAvailabilityValues(model.header.actualCount, model.header.planCount)
             }
 
             is Header.PriceComplianceReportHeader -> {
@@ -99,6 +99,8 @@
             }
 
             else -> {
+                // Reached by header types not listed above, and by the NotReady state of the
+                // types that are matched only as Ready.
                 setAvailabilityVisible(false)
             }
         }
@@ -123,30 +125,6 @@
         boundView.nextPageTitle.text = title
     }
 
-    private fun setOsaRfReportExpandedHeader(header: Header.OsaRfReportHeader) {
-        when (header) {
-            is Header.OsaRfReportHeader.NotReady -> {
-                setAvailabilityVisible(false)
-            }
-
-            is Header.OsaRfReportHeader.Ready -> {
-                setAvailabilityValues(header.actualCount, header.planCount)
-            }
-        }
-    }
-
-    private fun setPosmReportExpandedHeader(header: Header.PosmReportHeader) {
-        when (header) {
-            is Header.PosmReportHeader.NotReady -> {
-                setAvailabilityVisible(false)
-            }
-
-            is Header.PosmReportHeader.Ready -> {
-                setAvailabilityValues(header.actualCount, header.planCount)
-            }
-        }
-    }
-
     private fun setPriceComplianceExpandedHeader(header: Header.PriceComplianceReportHeader) {
         when (header) {
             is Header.PriceComplianceReportHeader.NotReady -> {
@@ -169,18 +147,6 @@
                 } else {
                     setAvailabilityVisible(false)
                 }
-            }
-        }
-    }
-
-    private fun setRalviVoExpandedHeader(header: Header.RalviVoHeader) {
-        when (header) {
-            is Header.RalviVoHeader.NotReady -> {
-                setAvailabilityVisible(false)
-            }
-
-            is Header.RalviVoHeader.Ready -> {
-                setAvailabilityValues(header.actualCount, header.planCount)
             }
         }
     }
